The junk list can only open an app's settings page on tap. There is no way to pick which entries to clean, even though the adapter keeps a shared `selected` list that nothing ever fills. Users should be able to long-press a row to mark or unmark it. Marked rows should look different. The screen should be able to select or clear everything at once and read the combined size of the selection and of all listed items, so it can show how much space cleaning will free. A normal tap must keep opening the app-details screen.

Right now the adapter binds each RubbishItem into a row with its icon, name and a short formatted size. It stores the package name on the RubbishViewHolder and acts as the item-click listener. A tap reads the holder back from the tapped view's tag and starts the app-details settings intent for that package. The class also declares a public static raw `selected` list, and the constructor replaces it with a fresh empty ArrayList. Nothing else touches it: no binding code reads it, no handler adds to it, and no method reports on it. For a junk cleaner that is the gap. The user sees a list of sizes but cannot choose entries, and the screen has nothing to ask about a choice.

The adapter is the natural owner of selection. It already knows the items, it already turns list events into actions, and the activity builds it with `new RubbishAdapter(this, items)` and probably registers it as the click listener. I keep `selected` as it is: same name, static, public, and still reset in the constructor. Other code may read it directly, and resetting per adapter matches how a fresh scan produces a fresh list. It will now hold the RubbishItem objects the user has marked, in the order they were marked.

For the gesture I use a long press. A tap already means "open settings", and overloading it would break that. Adding a checkbox to the row would need a layout view and a holder field that do not exist today. The holder is defined elsewhere and I will not invent members on it. So the adapter also implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The activity still has to register the adapter for long clicks, just as it presumably registers it for taps. That wiring stays outside this class.

In onItemLongClick I deliberately do not use the position as an index into `items`. The existing onItemClick avoids the position too and reads the tapped view's tag. If the ListView ever gains header views, the position is offset. So I ask `adapterView.getItemAtPosition(position)`, which resolves through any wrapping adapter. I only act when the result is a RubbishItem. For anything else, such as a header, the handler returns false and the event is not consumed. For a real item it toggles the selection and returns true. Returning true also stops the system from firing the normal click after the long press, so a long press never opens settings by accident.

The toggle itself sits in a small private helper working on the item object: remove it if present, add it otherwise, then call notifyDataSetChanged so the rows redraw. A public toggleSelection(int position) goes through getItem and ignores a null item. That lets the screen drive selection from its own code, for example a menu action, without faking a list event. isSelected(int position) answers the same question for callers and is false for a null item.

The screen also needs bulk actions. selectAll clears `selected` and then adds every non-null entry of `items` in list order. Clearing first means calling it twice does not duplicate entries. clearSelection empties the list. Both notify the adapter.

For reporting, getSelectedSize sums getSize() over the selected items and getTotalSize sums it over all non-null items. Both return a long, because the binding code already passes getSize() to Formatter.formatShortFileSize, which takes a long. Accumulating into a long therefore works for whatever numeric type getSize returns and cannot overflow the way an int sum could with many large caches. The screen can then format these totals with the same formatter the rows use.

Marked rows need a visible cue without a layout change. In the bind branch, after the package name is stored, I call `convertView.setActivated(selected.contains(cacheItem))`. The activated state is the standard way list rows show a persistent choice. A row background with a state list picks it up, and it costs nothing if the background ignores it. I put the call inside the existing non-null branch, so the comment that a null item leaves the row's views as they were stays true. A recycled row gets its activated flag recomputed on every bind, so a selected row scrolling out and being reused for an unselected item does not carry the mark over.

Take three items with sizes 1024, 2048 and 0. Today a long press on the second row does nothing in the adapter, `selected` stays empty, and there is no way to learn 3072 as a total. With the new code a long press there adds that item. `selected` then has one entry, the row binds as activated, getSelectedSize returns 2048 and getTotalSize returns 3072. A second long press on the same row removes it, and getSelectedSize drops back to 0. After selectAll the selection holds all three and getSelectedSize is 3072. A tap on any row still opens the details screen for its package exactly as before.

There are edge cases to keep in mind. Membership uses contains and remove(Object), so it depends on RubbishItem equality, which is probably identity. That is fine because selection always works on the same instances the adapter holds. Because `selected` is static, two adapters alive at once would share one selection. That was already the documented behaviour of the field, and the activity probably keeps only one adapter. If the activity later changes `items` in place, stale entries could remain in `selected`. Pruning them is a separate concern and I leave it alone rather than guess how the list is refreshed.

The header comment and the field's doc comment both describe the current behaviour and must be corrected. The header has to say the adapter also handles long clicks and marks selected rows. The field doc has to say what `selected` now holds. The constructor, getCount, getItem, getItemId and onItemClick keep their behaviour.

A test should pin down several things. Toggling twice returns to an empty selection. selectAll skips null entries and does not duplicate on repeat. getSelectedSize and getTotalSize match the sums in the example above. onItemLongClick returns false and leaves `selected` untouched when getItemAtPosition yields something that is not a RubbishItem. Rebinding a recycled row after a selection change sets the activated state to match.

@@ -1,8 +1,10 @@
 /*
  * Shows RubbishItem rows with an icon, name and formatted size, and also acts as the list's
- * item-click handler. Binding stores each row's package name on its view holder. A tap reads the
- * name back from the tapped view's tag and opens the system app-details settings screen for that
- * package. The static selected list is replaced with a new empty list on every construction.
+ * item-click and item-long-click handler. Binding stores each row's package name on its view
+ * holder. A tap reads the name back from the tapped view's tag and opens the system app-details
+ * settings screen for that package. A long press toggles the row's item in the static selected
+ * list, which is replaced with a new empty list on every construction. Selected rows are shown in
+ * the activated state, and the adapter reports the total size of the selection and of all items.
  */
 package com.seltevex.cleanboost.adapter;
 
@@ -26,10 +28,11 @@
 import java.util.List;
 
 public class RubbishAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The field is static, so it is shared by all instances and reset by each new adapter.
+	 * The RubbishItem entries currently chosen for cleaning, in the order they were chosen. The
+	 * field is static, so it is shared by all instances and reset by each new adapter.
 	 */
 	public static List selected;
 	public List items;
@@ -58,6 +61,60 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		Object item = getItem(position);
+		return item != null && selected.contains(item);
+	}
+
+	public void toggleSelection(int position) {
+		Object item = getItem(position);
+		if (item != null) {
+			toggleItem(item);
+		}
+	}
+
+	public void selectAll() {
+		selected.clear();
+		for (Object item : this.items) {
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedSize() {
+		long total = 0;
+		for (Object item : selected) {
+			total += ((RubbishItem) item).getSize();
+		}
+		return total;
+	}
+
+	public long getTotalSize() {
+		long total = 0;
+		for (Object item : this.items) {
+			if (item != null) {
+				total += ((RubbishItem) item).getSize();
+			}
+		}
+		return total;
+	}
+
+	private void toggleItem(Object item) {
+		if (selected.contains(item)) {
+			selected.remove(item);
+		} else {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RubbishViewHolder holder = null;
@@ -82,6 +139,8 @@
 			// The name is kept on the holder so onItemClick can find it from the tapped view
 			// alone.
 			holder.packageName = cacheItem.getPackageName();
+			// Recomputed on every bind so a recycled row never keeps another item's mark.
+			convertView.setActivated(selected.contains(cacheItem));
 		}
 		return convertView;
 	}
@@ -101,4 +160,17 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView adapterView, View view, int position,
+			long idl) {
+		// The item is resolved through the list so header rows never map onto a wrong entry.
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof RubbishItem)) {
+			return false;
+		}
+		toggleItem(item);
+		// Consuming the press keeps it from also opening the details screen.
+		return true;
+	}
+
 }
